Once the load cap is used up, the interstitial manager holds no ad and has no load running, so every further loadAd call goes all the way to the cap check and is refused there. Each of those refusals works out the preferences file name and fetches the preferences again, although the answer depends only on the ad unit ID. loadAd runs in the app's normal flow, so a refused call should be as cheap as possible. Which loads are allowed, the stored values and the sharing of counts between units must stay exactly as they are.

The path that matters here is a loadAd call that ends in a refusal. loadAd first checks that adUnitId is set, that loading is false and that ad is null, and only then asks shouldLoad. While an ad is held or being fetched, those guards stop the call for almost nothing. Once the cap is used up, however, no ad is held and no load is running, so the guards pass every time and shouldLoad does its full work just to return false.

Nothing in that state changes by itself. A refusal sets no field, so the next loadAd call takes the same route again, until the stored load time becomes outdated. InterstitialController calls loadAd and show on the manager as part of its own flow, so refused calls probably come up again and again in a long session. The number of accepted loads is limited by maxLoads, but the number of refused ones is not limited by anything.

The work in shouldLoad falls into two parts. One part depends on the moment: the stored loadTimes and loadTime, and TimeUtils.now(). The other part depends only on adUnitId: cutting off its last four characters, building the name that starts with sp_interstitial_, and calling getSharedPreferences with that name. The second part gives the same result on every call for a given unit ID, yet it is repeated each time. It also sends each call through the platform's lookup by name, which runs under a lock that the whole process shares.

So I split the two. A small private class, LoadCounter, holds the SharedPreferences for one unit and has one operation, tryCount, which applies the cap and records an accepted load. The manager keeps the counter in a field after the first call that needs it. From then on a refused call costs two reads from preferences already in memory, one call to TimeUtils.now() and two comparisons in tryCount.

Caching the count itself in the manager would look even cheaper, but it would be wrong. The file name uses only the last four characters of the unit ID, so two managers for units with the same suffix share one count. If each manager kept its own loadTimes, one would not notice the loads of the other, and the two together could go past maxLoads. The SharedPreferences object is the right thing to hold, because the platform gives out the same instance per file within the process, and a value stored through one manager is at once visible to the other.

I also considered remembering a refusal together with the loadTime it was based on, and skipping the preferences until that time is outdated. That would have to be invalidated when maxLoads changes, and it would go wrong if the stored values were cleared in the meantime. It would save only two map reads in exchange for a second copy of the rules. I prefer to leave one place that decides, and to let it read current values on each call.

The counter is built lazily, not in withAdUnitId. Opening the preferences in the builder would give the platform a head start on reading the file, which is tempting. However, the builder can be filled in before the context is ready for use, and that works today because withAdUnitId only assigns a field. A manager that never loads would also open a file for nothing. The first call that reaches the cap therefore still pays for the lookup and for any wait on the file, just as it does now.

Holding the counter brings one new duty: it must not outlive the unit ID it was built from. withAdUnitId writes into the live manager, so a caller that keeps the builder can change the ID after loads have already run. It therefore sets loadCounter to null next to the assignment, and the next load opens the file that belongs to the new ID. maxLoads needs no such step, because shouldLoad passes its current value to tryCount on every call.

Take maxLoads 15 and a unit ID that ends in 1234, with loadTimes stored as 15 and a loadTime that is still current. Today each call builds sp_interstitial_1234, fetches the preferences, reads both values, finds that 15 is not below 15 and returns false. With the counter, the first call does the same work, and the second goes straight to tryCount. There loadTime is not outdated and 15 is not below 15, so the result is again false, without a string or a lookup.

The accepted cases keep their results too. With loadTimes at 14 and a current loadTime, both versions store 15 together with the current time and return true. With an outdated loadTime, both store 1 and the current time and return true, whatever the old count was. The only difference inside is that tryCount looks at loadTime first and reads loadTimes only when the time is still current, because the reset never uses the old count.

The refusals that need no preferences stay as they are. A maxLoads of 0 or below returns false before any counter is built, so such a manager still opens nothing. A four-character ID such as abcd is turned down by the length check, and since no counter is kept for it, the check runs again next time, which is only an integer comparison. For longer IDs, takeLast(4) gives the same four characters as the present substring call, so the file names and the saved counts carry over.

One difference in lifetime deserves a check. If some other code deletes this preferences file through the platform's delete call while a manager is alive, the held object would go on with its old values, whereas today the next call fetches a fresh one. Clearing the values through an editor is not affected, because the held object sees that. Deleting the file at run time is probably not done anywhere in the program, but it is worth confirming. Threading is no stricter or looser than before, since loading and ad are already plain fields.

In loadAd I read adUnitId into a local once and hand that value to both shouldLoad and InterstitialAd.load. The cap is then counted for the very ID that is loaded, and the non-null assertions disappear because the compiler can see the check. I leave the AdRequest and the load callback as they are built today. They are created only for accepted loads, which the cap already keeps few and which go on to a network request anyway.

A test should use a context that counts getSharedPreferences calls. With the cap used up, several loadAd calls should lead to exactly one such call, and a different ID given to withAdUnitId should lead to one more, under the new suffix. Two managers whose IDs share a suffix should still draw on one count. The step from 14 to 15, the refusal at 15, the reset to 1 and the four-character ID should each keep today's result. The header comment should also mention the held preferences, since they explain why changing the ID has a side effect.

@@ -4,12 +4,14 @@
  * into the manager it wraps, and loadAd does nothing until those are set. loadAd starts a load
  * only when none is running and no ad is held; the load callback stores the ad or clears it. show
  * gives the held ad an InterstitialCallback, which clears the ad after dismissal or a failed show
- * and, when enabled, starts the next load.
+ * and, when enabled, starts the next load. The preferences behind the cap are looked up once per
+ * ad unit ID and then held, because loadAd may be called often while the cap refuses every load.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -31,46 +33,41 @@
      */
     private var maxLoads = -1
 
-    // Counts loads per ad unit and resets the count once the stored load time is outdated.
-    private fun shouldLoad(): Boolean {
-        // Unit IDs of four characters or fewer never load; the last four characters name the
-        // preferences file, so units sharing that suffix share one count.
-        if (maxLoads > 0 && adUnitId != null &&
-            adUnitId!!.length > 4) {
-            val sp = context.getSharedPreferences("sp_interstitial_${adUnitId!!.substring(adUnitId!!.length - 4)}", 0)
-            val loadTimes = sp.getInt("loadTimes", 0)
-            val loadTime = sp.getLong("loadTime", 0)
-            if (loadTime < TimeUtils.now()) {
-                sp.edit {
-                    putInt("loadTimes", 1)
-                    putLong("loadTime", System.currentTimeMillis())
-                }
-                return true
-            }
-            // With the stored time still current, loads go on while loadTimes is below maxLoads;
-            // e.g. with maxLoads 15 the reset stores 1, later loads raise it to 15, and then
-            // loading stops. Each accepted load also stores the current time.
-            if (loadTimes < maxLoads) {
-                sp.edit {
-                    putInt("loadTimes", loadTimes + 1)
-                    putLong("loadTime", System.currentTimeMillis())
-                }
-                return true
-            }
+    // Built by the first load that reaches the cap check. withAdUnitId drops it, because the unit
+    // ID decides which preferences file it counts in.
+    private var loadCounter: LoadCounter? = null
+
+    // Asks the counter of the current ad unit whether one more load fits under maxLoads.
+    private fun shouldLoad(unitId: String): Boolean {
+        // Checked first, so a manager without a usable cap opens no preferences.
+        if (maxLoads <= 0) {
+            return false
         }
-        return false
+        val counter = loadCounter ?: openLoadCounter(unitId) ?: return false
+        return counter.tryCount(maxLoads)
+    }
+
+    // Unit IDs of four characters or fewer never load; the last four characters name the
+    // preferences file, so units sharing that suffix share one count.
+    private fun openLoadCounter(unitId: String): LoadCounter? {
+        if (unitId.length <= 4) {
+            return null
+        }
+        val sp = context.getSharedPreferences("sp_interstitial_${unitId.takeLast(4)}", 0)
+        return LoadCounter(sp).also { loadCounter = it }
     }
 
     fun loadAd(listener: LoadListener? = null) {
         // The cap is counted only after these guards pass, so a call made while loading or while
         // holding an ad uses none of it.
-        if (adUnitId != null && !loading && ad == null) {
-            if (!shouldLoad()) {
+        val unitId = adUnitId
+        if (unitId != null && !loading && ad == null) {
+            if (!shouldLoad(unitId)) {
                 return
             }
             loading = true
             InterstitialAd.load(
-                context, adUnitId!!, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         this@InterstitialAdManager.ad = ad
                         loading = false
@@ -102,6 +99,8 @@
 
         fun withAdUnitId(adsId: String): InterstitialAdBuilder {
             adUnitId = adsId
+            // The next load opens the counter that belongs to the new ID.
+            loadCounter = null
             return this
         }
 
@@ -151,6 +150,40 @@
         }
     }
 
+    /**
+     * Counts loads in one preferences file. It keeps no copy of the stored values, because another
+     * manager whose unit ID has the same suffix may count in the same file.
+     */
+    private class LoadCounter(private val sp: SharedPreferences) {
+
+        // Records one load and returns true, or returns false when the cap is used up.
+        fun tryCount(maxLoads: Int): Boolean {
+            // An outdated load time resets the count, whatever it was.
+            val loadTime = sp.getLong("loadTime", 0)
+            if (loadTime < TimeUtils.now()) {
+                store(1)
+                return true
+            }
+            // With the stored time still current, loads go on while loadTimes is below maxLoads;
+            // e.g. with maxLoads 15 the reset stores 1, later loads raise it to 15, and then
+            // loading stops.
+            val loadTimes = sp.getInt("loadTimes", 0)
+            if (loadTimes < maxLoads) {
+                store(loadTimes + 1)
+                return true
+            }
+            return false
+        }
+
+        // Each accepted load also stores the current time.
+        private fun store(loadTimes: Int) {
+            sp.edit {
+                putInt("loadTimes", loadTimes)
+                putLong("loadTime", System.currentTimeMillis())
+            }
+        }
+    }
+
     companion object {
         fun builder(context: Context): InterstitialAdBuilder {
             return InterstitialAdManager(context).InterstitialAdBuilder()
